The fish spawn and walk checks call the same getters over and over inside their loops: three position and size reads per spawned fish across 200 fish, and up to three per step across 1000 steps of the big-fish walk. Each value should be read once per fish or step, with every check kept.

The spawn loop builds 200 fish. After init, each fish is queried for getW() twice, getX() three times, getY() twice and getH() once, all before logic() runs, so nothing can change between those reads. The big-fish walk is worse. Its loop condition calls nice.getX() twice and nice.getW() once on every pass, for up to 1000 passes, and the final check then repeats getX() and getW(). These are the two loops where the test spends its time, and the repeated calls add cost without adding coverage.

In the spawn loop I read x, y and w into locals once, right after init, and run the same assertions against them: 90 for the width, x between -w - 100 and 900, and y between -getH() and 500. I keep the existing x as the value compared after logic(), so the direction checks stay exactly as they are. In the walk I compute the left bound -getW() - 100 once before the loop. I also carry x as a loop variable, read before the first test and again after each logic() call, so each step costs one getX() instead of two plus a getW(). Caching the getters inside the fish classes would touch production code for a test concern, so I keep this in the test.

Hoisting the width out of the walk assumes it stays fixed while the fish swims. Every frame array here is the same single 60x40 image, so a frame change inside logic() cannot change it, and the spawn loop already pins the width at 90 for a scale of 1.5. After the argument-free init() I still call getW() fresh, because init() might rebuild the fish. The loop runs exactly as before: it stops on the first step where x passes 900 or drops below the bound, or after 1000 steps.

Take a fish that spawns at x = -150 with w = 90. Before, the bounds check read getX() twice and getW() once to decide -150 >= -190 and -150 <= 900. Now the already-read locals decide the same thing. A walk step at x = 905 ends the loop as it did before, with one read instead of one getX() that short-circuits.

@@ -115,11 +115,12 @@
 		for (int i = 0; i < 200; i++) {
 			XNpc n = i % 2 == 0 ? new XNpc1() : new XNpc7();
 			n.init(frames, frames, frames, frames, 1.5);
-			assertEquals(90, n.getW());
+			// Read the spawn position and width once; only logic() below may move the fish.
+			int x = n.getX(), y = n.getY(), w = n.getW();
+			assertEquals(90, w);
 			// inside ToGe's removal bounds
-			assertTrue(n.getX() >= -n.getW() - 100 && n.getX() <= 900);
-			assertTrue(n.getY() >= -n.getH() && n.getY() <= 500);
-			int x = n.getX();
+			assertTrue(x >= -w - 100 && x <= 900);
+			assertTrue(y >= -n.getH() && y <= 500);
 			n.logic();
 			// One logic step moves a fish right exactly when isBoolright, and the fish spawned
 			// left of x 400 are the ones heading right.
@@ -134,10 +135,13 @@
 		nice.init(frames, frames, frames, frames, 1.5);
 		// At most 1000 steps, stopping once the big fish leaves the band from -w - 100 to 900;
 		// init() with no arguments must then put it back inside.
-		for (int i = 0; i < 1000 && nice.getX() <= 900 && nice.getX() >= -nice.getW() - 100; i++) {
+		// The left bound is read once, since every frame has the same size, and x once per step.
+		int leftBound = -nice.getW() - 100;
+		for (int i = 0, x = nice.getX(); i < 1000 && x <= 900 && x >= leftBound; i++, x = nice.getX()) {
 			nice.logic();
 		}
 		nice.init();
-		assertTrue(nice.getX() >= -nice.getW() - 100 && nice.getX() <= 900);
+		int back = nice.getX();
+		assertTrue(back >= -nice.getW() - 100 && back <= 900);
 	}
 }
